The receipt list can only show every record it is given. Someone looking for one receipt has to scroll through them all, although each row already carries the receipt number and the payee name. Let the screen narrow the rows by calling setKeyword(String) on the adapter: keep receipts whose number or payee name contains the text, ignoring case and spaces, in their present order. A null or blank keyword shows everything again. Records loaded later must obey the keyword after the usual notifyDataSetChanged, and a screen that never sets a keyword must see no difference.

Today the adapter is a direct window onto the list it is given. getCount returns items.size(), getItem returns items.get(position), and getView reads its record from items.get(position). Nothing stands between the owner's list and the rows, so the only way to show fewer receipts is to take records out of that list. That is awkward for a search, because the owner would then have to keep a second copy of everything and put it back when the search text is cleared.

The adapter is the natural place for the narrowing. It already knows the keys othNo and payeeAcctName, and it already decides which record belongs to which position. What I need is a second reference, the rows currently shown, which the three reading methods use in place of items. While no keyword is set, that reference is the very same list object as items, not a copy. This matters because the field comment promises that rows show whatever the list holds when getView runs, and the receipt query screen builds this adapter directly on its own tranList. Sharing the object keeps that promise for it.

With a keyword set, the shown rows have to be a separate list of matches, and the hazard is that it goes stale. The existing contract says that the owner must call notifyDataSetChanged after changing its list, so I hook in there: the override works out the shown rows again and then calls the superclass. A newly loaded page of receipts is therefore filtered without the owner learning a new step. setKeyword stores the text and goes through the same method, so there is a single path by which the shown rows are ever recomputed.

I consider Android's Filterable and Filter, which is the platform's own answer to this. Its filtering step runs on a worker thread, and here that thread would be walking a list that the owner holds and may change on the main thread. Making it safe would take a snapshot or a lock that the owner also respects, which the present by-reference arrangement does not provide. Checking two short strings per record is cheap, so doing it synchronously in the calling thread is simpler and avoids the race. If the lists ever become very long, that choice can be looked at again.

Matching needs a little care because of how the number is displayed. getView passes the number through StringUtil.forSpacefor, which probably groups it with spaces, so a user may well type what is on the screen rather than what is in the record. I therefore remove whitespace and lower-case both the keyword and the field before comparing. Lower-casing uses Locale.ROOT so the result does not depend on the phone's language. The same treatment for names makes the match slightly loose, since "ann lee" would also find "Joann Leeds", but for a search box an extra row is better than a missing one.

Take three records in this order: 20230001 for Anna Lee, 20230002 for Bo Chen and 20240003 for Anna Wu. Under the present lines getCount is 3 and getItem(1) is Bo Chen's record, and there is no way to ask for anything else. After setKeyword(" anna ") the stored keyword is "anna", getCount is 2, and getItem(1) is Anna Wu's record. After setKeyword("2023 0001") the stored keyword is "20230001" and only the first record remains. After setKeyword("   ") the stored keyword is empty, the shown list is items again and the count is back to 3.

A record may lack one of the two fields, in which case record.get returns null. The normalising helper turns that into an empty string, so such a record simply fails to match on that field and can still match on the other. The same helper lets setKeyword accept null as a way to clear the search. If nothing matches, getCount is 0, which an empty list already produces today.

Positions are the one thing a caller has to watch. getItemId keeps returning the row position, but under a keyword that position counts shown rows and is no longer an index into the owner's list. A click handler that reads its own list by position would open the wrong receipt, so any screen that starts using setKeyword should fetch the record through getItem. Whether the receipt query screen does that still has to be checked before a search box is wired to it. Until it sets a keyword, positions agree with tranList as before.

Two comments stop being accurate and need mending. The one on items says rows always reflect the list live, which now holds only without a keyword; with one, changes appear at the next notifyDataSetChanged. The file's opening comment speaks of one row per record, so it needs a sentence saying that a keyword limits the rows to the matching ones.

Tests should pin down the sharing as well as the matching. Without a keyword, a record appended to the list is counted at once. With "anna" set, appending a matching and a non-matching record and calling notifyDataSetChanged raises the count by one. Clearing with null restores every record in its old order, and the owner's list is never altered by a search. A record with a null payee name and a number typed with spaces complete the set.

@@ -2,7 +2,8 @@
  * Feeds a ListView with one row per receipt record, each record being a string map read by the
  * keys othNo, transDate, payeeAcctName and transAmt. getView inflates the row layout only when no
  * recycled view is offered. It caches the row's four TextViews in a ViewHolder stored as the
- * view's tag, so a recycled row only has its text rebound.
+ * view's tag, so a recycled row only has its text rebound. While a keyword is set, only the
+ * records that match it get a row.
  */
 package com.tellanix.m.biz.electronic.adapter;
 
@@ -18,36 +19,82 @@
 import com.tellanix.m.utils.StringUtil;
 import com.tellanix.m.widget.MTextSpanUtile;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ElectronicReceiptAdapter extends BaseAdapter{
 
 	private Context context;
 	/**
-	 * Held by reference, so rows show whatever the list holds when getView runs; after changing it
-	 * the owner must call notifyDataSetChanged.
+	 * Held by reference; after changing it the owner must call notifyDataSetChanged. Without a
+	 * keyword, rows show whatever the list holds when getView runs. With one, changes to the list
+	 * show up at that call.
 	 */
 	private List<Map<String, String>> items;
+	/**
+	 * The records that have a row: items itself while the keyword is empty, otherwise a separate
+	 * list of the matching records in the same order.
+	 */
+	private List<Map<String, String>> shownItems;
+	/** Already normalized; empty when every record is shown. */
+	private String keyword = "";
 
 	public ElectronicReceiptAdapter(Context context, List<Map<String, String>> items) {
 		this.context = context;
 		this.items = items;
+		this.shownItems = items;
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return shownItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return shownItems.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only the receipts whose number or payee name contains the text, ignoring case and
+	 * spaces. Null or blank text shows all of them. Row positions then count the shown rows, so
+	 * read a clicked record through getItem.
+	 */
+	public void setKeyword(String text) {
+		keyword = normalize(text);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		shownItems = findShownItems();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Map<String, String>> findShownItems() {
+		if (keyword.length() == 0) {
+			return items;
+		}
+		List<Map<String, String>> matches = new ArrayList<Map<String, String>>();
+		for (Map<String, String> record : items) {
+			if (normalize(record.get("othNo")).contains(keyword)
+					|| normalize(record.get("payeeAcctName")).contains(keyword)) {
+				matches.add(record);
+			}
+		}
+		return matches;
+	}
+
+	// The number is displayed in another form than it is stored, so spaces must not matter.
+	private static String normalize(String text) {
+		return text == null ? "" : text.replaceAll("\\s", "").toLowerCase(Locale.ROOT);
 	}
 
 	@Override
@@ -68,7 +115,7 @@
 		} else {
 			viewHolder = (ViewHolder) view.getTag();
 		}
-		Map<String, String> record = items.get(position);
+		Map<String, String> record = shownItems.get(position);
 		// The number goes through StringUtil.forSpacefor and the amount through
 		// MTextSpanUtile.getSpannableStringWithRmb before display; the date and name are shown as
 		// received.
